The six show flags on a list article can answer true when there is nothing to show. An article flagged to show its source, read count, comment count or publish time still says so when that text is missing or blank. The like count and hot flags say so even when the number is negative or, for the hot stars, not a finite number. A row that trusts the flag then draws an empty or nonsensical label. Each flag should read true only when it is switched on and its value can be displayed. Zero must still count as displayable, and the order in which flag and value are set must not matter.

The six show flags tell a list row which of an article's small labels to draw. At present each getter hands back its stored boolean and nothing else: `isShowSource` returns `isShowSource`, `isShowReadCount` returns `isShowReadCount`, and so on. The flag and the value it talks about are filled independently, and nothing ever compares them.

That is the cause of the problem. The question a row puts to `isShowSource()` is whether to show the source, and the present answer ignores whether there is a source. Take an article with the source flag set to true and a source of null. Today `isShowSource()` returns true, so a row that believes it makes the label visible and has nothing to put in it. Depending on how the row builds its text, the reader probably sees either a gap or the word null next to a suffix.

The numeric pair has the same weakness in another form. An article with the like flag on and a `likeCount` of -1 answers true today, and so does one with the hot flag on and a `hotStarCount` of NaN. Neither is a number of anything, and a loop or a rating view fed with it will probably misbehave. With the new lines both answers are false, because `isCount` requires a value of at least zero, and any comparison with NaN fails.

I want the check in the getters and not in the setters. If `setShowSource` refused true while the source was still null, the result would depend on which setter ran first, and an article whose flag arrives before its text would lose the flag for good. Evaluating on read avoids that: set the flag first and the source later, and the getter turns true as soon as the text is there. It also covers a mapper that writes fields directly and never calls a setter, which is a common way to fill a bean like this one.

The other candidate is to leave this class alone and make every row test the text beside the flag. That spreads one rule over each adapter that draws an article, and the next adapter forgets it. The flag getter already exists to answer exactly this question, so it is the natural place for the answer to be right, and no signature has to move.

For the four text values I need a notion of blank. Null and the empty string are obvious, but a string of spaces draws the same empty label, so it has to count as blank too. `trim()` would be the short way, yet it leaves a full-width space in place, and that character can easily turn up in East Asian text. Walking the characters with `Character.isWhitespace` handles it, and an empty string falls out without a special case, since the loop never runs and the method returns false.

Zero needs care. It would be easy to treat a count of zero as nothing to show, but that would be a new display policy and not a repair. An article nobody has liked has a true like count of 0, and whoever switched the flag on asked for it to appear. So the flag on with `likeCount` 0 gives true now and gives true afterwards. I apply the same rule to the stars, where 0 is a legitimate if dull value, and the two numbers then share one helper. A text count of "0" also passes, because it contains a visible character.

The helper takes a double so that it serves both numbers. An int widens to double without loss, so `likeCount` is judged exactly. For the stars it also turns away positive infinity, which would pass a bare comparison with zero but cannot be drawn as a quantity. Fractional star counts such as 3.5 are unaffected.

I do not try to read the text counts as numbers. A read count held as text may well be preformatted, with a unit or a plus sign, and parsing it would reject strings that display perfectly well. The only claim the getter makes for text is that there is some.

One consequence deserves to be stated. The setters keep storing exactly what they are given, so `setShowSource(true)` on an article without a source is followed by `isShowSource()` returning false until a source arrives. Code that copies an article by reading each getter and feeding each setter would carry over the evaluated answer and not the stored one. For a finished article that gives the same display, but whether anything copies a half-filled one, or writes articles out through their getters, still has to be checked. The adapters I know of take the id, type, column id, title, thumbnails and the hao and subject details from an article, and none of those getters is touched here.

The opening comment also has to move with the behaviour. It says that each field has a plain getter and setter with no checks, which stops being true for six getters. I keep the general statement, name the exception, and say that the setters still store the flags as given, since that asymmetry is the one thing a later reader could trip over.

A test should pin down each flag with its switch off and a good value, which must stay false, and with its switch on and a good value, which must stay true. For the text flags it should try null, the empty string, ordinary spaces and a lone full-width space, all false. For the numbers it should try -1 as false and 0 as true, plus NaN and infinity for the stars. One more case should set a flag before its value and confirm the answer changes from false to true, because that order independence is the reason the check sits where it does.

@@ -1,7 +1,10 @@
 /*
  * Holds one article as a list entry: scalar fields, a list of thumbnail strings, five nested
  * static beans and a subject bean declared elsewhere. Each field has a plain getter and setter
- * with no checks. Unlike ArticleDetail, neither this class nor its nested beans implement
+ * with no checks, except for the getters of the six show flags. Those also look at the value the
+ * flag is about and answer true only when the flag is set and the value can be displayed; the
+ * setters store the flags as given. Unlike ArticleDetail, neither this class nor its nested beans
+ * implement
  * Serializable. The nested beans are separate types from the ones ArticleDetail uses, so moving
  * data between them means copying field by field.
  */
@@ -140,48 +143,94 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Whether value holds at least one visible character. Null, the empty string and strings made
+     * only of whitespace, full-width spaces included, would all draw an empty label.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether value can be shown as a count. Zero can; a negative number, NaN and infinity cannot.
+     */
+    private static boolean isCount(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when the flag is set and likeCount is not negative. An article nobody has liked yet
+     * still shows its 0.
+     */
     public boolean isShowLikeCount() {
-        return isShowLikeCount;
+        return isShowLikeCount && isCount(likeCount);
     }
 
     public void setShowLikeCount(boolean showLikeCount) {
         isShowLikeCount = showLikeCount;
     }
 
+    /**
+     * True when the flag is set and readCount has text. The text is not parsed, so a preformatted
+     * count is as good as plain digits.
+     */
     public boolean isShowReadCount() {
-        return isShowReadCount;
+        return isShowReadCount && hasText(readCount);
     }
 
     public void setShowReadCount(boolean showReadCount) {
         isShowReadCount = showReadCount;
     }
 
+    /**
+     * True when the flag is set and source has text. Evaluated on each call, so the flag may be
+     * set before the source is.
+     */
     public boolean isShowSource() {
-        return isShowSource;
+        return isShowSource && hasText(source);
     }
 
     public void setShowSource(boolean showSource) {
         isShowSource = showSource;
     }
 
+    /**
+     * True when the flag is set and publishTime has text. The format of the time is not checked.
+     */
     public boolean isShowPublishTime() {
-        return isShowPublishTime;
+        return isShowPublishTime && hasText(publishTime);
     }
 
     public void setShowPublishTime(boolean showPublishTime) {
         isShowPublishTime = showPublishTime;
     }
 
+    /**
+     * True when the flag is set and commentCount has text. As with readCount, the text is not
+     * parsed, and "0" is shown.
+     */
     public boolean isShowCommentCount() {
-        return isShowCommentCount;
+        return isShowCommentCount && hasText(commentCount);
     }
 
     public void setShowCommentCount(boolean showCommentCount) {
         isShowCommentCount = showCommentCount;
     }
 
+    /**
+     * True when the flag is set and hotStarCount is a finite number that is not negative.
+     * Fractional counts and zero are shown.
+     */
     public boolean isShowHot() {
-        return isShowHot;
+        return isShowHot && isCount(hotStarCount);
     }
 
     public void setShowHot(boolean showHot) {
